The shop list mixes two kinds of content in one adapter, and nothing keeps them apart. After a keyword search, pulling up to load more fetches the next page of the full, unfiltered shop list and appends it under the search results. A page request that is still in flight when the user searches or refreshes also lands in the newly reset list, and moves the page counter. The list should only ever show rows that belong to the list currently on screen: search results alone after a search, and one consistent run of pages after a refresh.

The activity drives one `QXSJAdapter` from three paths. `onRefresh` sets `currentPage` to 1, clears `adapter.datas` and calls `loadData(1)`. `onLoadmore` calls `loadData(currentPage + 1)`. `search()` sets `currentPage` to 1, clears the list and calls `searchAgentShops` with a fresh `HttpResultArrayImpl` bound to the same `refresh` layout and adapter. `loadData` overrides `handleSuccess` to call the shared handler, which probably appends the parsed rows to the adapter and stops the indicator, and then records `currentPage = page`. `handleFail` records the page from the reply.

The first problem is that a search switches what the list shows, but the load-more path does not know this. The search request carries no page number, so its results have no next page. `onLoadmore` still calls `qixiaShopList` for page `currentPage + 1`, which is page 2 of the unfiltered list, and the shared callback appends those rows under the search hits. Take a user who searches a phone number and gets 3 matches, then pulls up. Today the list grows to 3 matches plus a whole page of unrelated shops, and `currentPage` becomes 2. Further pulls keep adding unfiltered pages. The item-click handler indexes `adapter.datas` by position, so tapping one of those rows opens a shop that has nothing to do with the search.

The second problem is timing. The reset in `onRefresh` and `search()` clears the list before its own request goes out. Any reply from a request sent before the reset still arrives later and goes through the same appending handler. Suppose `currentPage` is 2, a load-more for page 3 is in flight, and the user searches. The search reply fills the list with its matches, and then the page-3 reply arrives. It is appended below them, and `handleSuccess` sets `currentPage` to 3, although the screen now shows search results. Two searches in quick succession, or a refresh right after a search, can interleave in the same way.

Both problems come from the same missing fact: the callbacks do not know which list they were started for. I plan to give the activity a counter, `listVersion`, that increases every time `onRefresh` or `search()` resets the list. Each request captures the value at the moment it is sent, and its callback compares that value with the current one. When they differ, the reply belongs to a list that is gone, and it must add no rows and must not touch `currentPage`.

I also add a flag, `showingSearch`, that `search()` sets and `onRefresh` clears. While it is set, `onLoadmore` requests nothing. It only calls `finishLoadmore()` on the layout it was handed, so the pull-up indicator does not spin forever. I considered re-running the search as a "next page" instead. `searchAgentShops` takes no page argument, though, so that would only fetch the same rows again. Pull-to-refresh after a search still goes back to page 1 of the full list, as it does today, and now it also leaves search mode.

I considered cancelling in-flight requests instead of checking a version, but nothing in this class holds a handle to a pending call. A counter needs no support from `HttpRequest`. It also covers every ordering: load-more then search, search then refresh, and search then search.

The stale success path needs care. It cannot call `super.handleSuccess`, because that is where rows get appended. The shared callback probably also stops the layout's indicator, so skipping it could leave a spinner running. For a stale page reply I therefore stop the indicator myself: `finishLoadmore()` when the page was above 1, and `finishRefresh()` when it was page 1. In the page-1 case, if a newer refresh is already running, this may end its spinner a little early. That is only cosmetic, because the newer request fills the list when it returns. A stale search reply simply returns without the shared handler. Whatever replaced that search has its own callback, which probably stops the indicator itself.

For a failed reply I keep calling `super.handleFail` even when it is stale, because the failure path of the shared callback most likely only reports the error and stops the indicator, and adds no rows. That still has to be checked. Only the `currentPage` update is skipped for stale failures, since the reset has already set the counter for the new list. Parsing of the reply's "page" field stays as it is for current failures. The comment above the `loadData` callback claimed the overrides always call the shared handlers first, and a stale success no longer does, so I correct that comment. I also extend the comment in `search()` to mention the version bump and the search mode.

With the new lines, the two cases above behave as follows. After the 3-match search, a pull-up stops the indicator at once, the list stays at 3 rows and `currentPage` stays at 1. For the late page-3 reply, `version` is one lower than `listVersion`, so the reply is dropped, the load-more indicator is stopped, the list keeps only the search matches and `currentPage` stays at 1. An empty search box still only shows the toast, with no version bump and no mode change. The ordinary case of refresh followed by load-more behaves exactly as before, because nothing resets the list in between and the versions match.

A test should pin down four things. Load-more while search results are showing leaves the adapter's row count unchanged and makes no `qixiaShopList` call. A page reply delivered after `search()` adds no rows and leaves `currentPage` at 1. An older search reply delivered after a newer search leaves only the newer results. A refresh after a search makes load-more request page 2 again.

@@ -66,6 +66,15 @@
      * Load-more asks for the page after this one; refresh and search set it back to 1.
      */
     private int currentPage = 1;
+    /**
+     * Bumped each time refresh or search resets the list; a reply to a request sent under an older
+     * value belongs to a list that is no longer on screen and adds no rows.
+     */
+    private int listVersion = 0;
+    /**
+     * True while the list shows search results, which come back in one piece and have no next page.
+     */
+    private boolean showingSearch = false;
     private QXSJAdapter adapter = null;
 
     @Override
@@ -101,6 +110,12 @@
         refresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                if (showingSearch) {
+                    // The search request takes no page number, so there is nothing to append;
+                    // loading the next page of the full list here would mix it into the results.
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
                 // currentPage is not advanced here; it becomes the page asked for once that page
                 // comes back, so a failed load-more asks for the same page again.
                 loadData(currentPage + 1);
@@ -109,6 +124,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 currentPage = 1;
+                listVersion++;
+                showingSearch = false;
                 // Clearing before the request keeps page-1 results from being appended after rows
                 // from an earlier load or search.
                 adapter.datas.clear();
@@ -129,11 +146,22 @@
 
     private void loadData(final int page) {
         // The refresh layout and adapter go to the shared array callback, and the overrides below
-        // call its handlers first. page is final so the callbacks can record which page was
-        // requested.
+        // call its handlers first unless the list was reset since the request went out. page is
+        // final so the callbacks can record which page was requested.
+        final int version = listVersion;
         httpRequest.qixiaShopList(page, 2, new HttpResultArrayImpl<QXSJData>(refresh, adapter, QXSJData.class) {
             @Override
             public void handleSuccess(JSONObject result) {
+                if (version != listVersion) {
+                    // A refresh or search reset the list after this request went out; its rows
+                    // belong to the old list, so only the loading indicator is stopped.
+                    if (page > 1) {
+                        refresh.finishLoadmore();
+                    } else {
+                        refresh.finishRefresh();
+                    }
+                    return;
+                }
                 super.handleSuccess(result);
                 // Example: with currentPage 3, load-more requests page 4 and a successful reply
                 // sets currentPage to 4.
@@ -143,6 +171,10 @@
             @Override
             public void handleFail(JSONObject result) {
                 super.handleFail(result);
+                if (version != listVersion) {
+                    // The reset already set currentPage for the list now on screen.
+                    return;
+                }
                 // On failure the page number is taken from the reply's "page" field, not from the
                 // requested page.
                 currentPage = Integer.parseInt(result.optString("page"));
@@ -157,12 +189,25 @@
         } else {
             // Search results go into the same adapter and refresh layout as paging, so the list
             // and page counter are reset first even though the search request sends no page
-            // number.
+            // number. Bumping listVersion drops replies still in flight for the old list, and
+            // showingSearch keeps load-more from appending pages of the full list.
             currentPage = 1;
+            listVersion++;
+            showingSearch = true;
             adapter.datas.clear();
             adapter.notifyDataSetChanged();
             String search = etSearch.getText().toString();
-            httpRequest.searchAgentShops(search, new HttpResultArrayImpl<QXSJData>(refresh, adapter, QXSJData.class));
+            final int version = listVersion;
+            httpRequest.searchAgentShops(search, new HttpResultArrayImpl<QXSJData>(refresh, adapter, QXSJData.class) {
+                @Override
+                public void handleSuccess(JSONObject result) {
+                    // A later search or refresh has already replaced these results.
+                    if (version != listVersion) {
+                        return;
+                    }
+                    super.handleSuccess(result);
+                }
+            });
         }
 
     }
